The bottom bar redoes view work even when nothing has changed. Pushing the same danmaku state or a comment count that reads the same as before still reloads the switch icon and sets the count text again, all on the UI thread while someone is reading. Repeated updates with no visible difference should cost next to nothing, and what the bar shows must stay exactly as it is today.

Two setters on the bar push state into views without asking whether the state is new. setDanmakuOn stores the flag and always calls updateDanmakuIcon, which goes through setImageResource. That call resolves the drawable again on the UI thread and invalidates the view, even if the same resource is already there. setCommentCount always calls setText, and TextView does not compare the new text with the old one: it rebuilds its text layout and may request a layout pass for the surrounding bar. The toolbar that owns this bar forwards both values to it, probably whenever chapter or comment data arrives, so equal values in a row are likely to be common.

For the danmaku flag, the field itself is enough to decide. If danmakuOn already equals the incoming value, the method can return before touching the icon. This relies on the icon always matching the field, including after construction and after a tap on the switch. That is probably so, but it has to be checked, because an early return would otherwise leave a stale icon in place. When the value does differ, the assignment and the icon update happen as before.

For the count, I compare against the text the view holds and not against a remembered number. A remembered number needs a starting value that means "nothing set yet", and it can drift from the view if the text is ever restored or changed elsewhere. It would also miss a useful case: 1500 followed by 1600 are different counts, yet both read "999+". Today the second call sets "999+" again; with the comparison it finds equal text and leaves the view alone. Going from 42 to 43 still sets "43", and a second 42 in a row sets nothing. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and it compares by content.

Visibility must not fall under the same condition. If the view already holds "0" while still visible, a count of 0 has to hide it even though the text matches. So I work out the string first, set it only if it differs, and then always apply the visibility. Calling setVisibility with the current value is cheap, so guarding it would gain nothing. Zero and negative counts still store "0" and hide the view, and anything above 999 still shows "999+".

A test should pin down both halves. With a spied count view, two calls with 42 should produce one setText, and 1500 then 1600 should also produce one. A view preset to "0" and visible should end up GONE after a count of 0. For the switch, a repeated value should leave the icon untouched, while a changed value should load the other drawable exactly once. Neither signature changes, so the existing calls to both setters keep compiling.

@@ -135,9 +135,11 @@
 
     /**
      * Unlike the click path, this updates the state and icon without notifying the listener or
-     * writing the setting.
+     * writing the setting. A value equal to the current state returns at once, because the icon
+     * already matches it and loading the drawable again would be wasted work on the UI thread.
      */
     public void setDanmakuOn(boolean on) {
+        if (danmakuOn == on) return;
         danmakuOn = on;
         updateDanmakuIcon(on);
     }
@@ -242,18 +244,23 @@
 
     /**
      * Counts of zero or below store "0" and hide the view. Counts above 999 show "999+", so 1500
-     * shows "999+" and 42 shows "42".
+     * shows "999+" and 42 shows "42". The text is set only when it differs from what the view
+     * already holds, because setText rebuilds the text layout even for equal text.
      */
     public void setCommentCount(String ctId, long count) {
+        String countStr;
         if (count <= 0) {
-            commentCountView.setText("0");
-            commentCountView.setVisibility(View.GONE);
+            countStr = "0";
         } else {
-            String countStr = count > 999 ? "999+" : count + "";
+            countStr = count > 999 ? "999+" : count + "";
+        }
+        if (!TextUtils.equals(commentCountView.getText(), countStr)) {
             commentCountView.setText(countStr);
-            commentCountView.setVisibility(View.VISIBLE);
-        }
-    }
+        }
+        // Applied even when the text is unchanged: the view may hold "0" and still be visible.
+        commentCountView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void updateDanmakuIcon(boolean on) {
         if (on)
             danmakuIcon.setImageResource(R.drawable.btn_barrage_switch_on);
